The five-insurance-one-fund result fails badly when something upstream goes wrong. If it receives an input that is not a FwdInsureFundInput, or a null one, it quietly does nothing at first and then crashes later with a bare NullPointerException. An unexpected calculator result fails with a ClassCastException, and a missing view in the layout fails with another NullPointerException. NaN or infinite amounts are formatted and shown as if they were real. Each of these should fail at once, with a message that names what was expected and what was actually found. Valid inputs must keep showing exactly what they show today.

Today setInput only acts when the input is a FwdInsureFundInput. For anything else, including null, it returns without a word. mInput and mOutput stay null, and the next thing to touch mOutput is initData, which calls mOutput.getInsureFundPayGr(). The comment in setInput already admits this ("callers must pass a FwdInsureFundInput"), but nothing enforces it. Whoever hits the problem gets a NullPointerException thrown from initData, with no hint that the input type was the cause.

The second weak spot is the cast of LoanCalculator.getLoanResult(mInput) to FwdInsureFundOutput. The comment says it throws ClassCastException if the calculator answers with something else. A ClassCastException names the two classes but says nothing about which input produced it. If the calculator returns null, the cast succeeds and the crash moves to initData again as a NullPointerException.

I want the type check turned around so that a wrong input is rejected where it arrives. setInput will throw an IllegalArgumentException whose message says a FwdInsureFundInput is needed and gives the received class name, or the word null. The calculator result is first held as a plain Object. That works whatever getLoanResult is declared to return, and its declared type is probably a common output supertype, given the existing cast. The Object is checked with instanceof. If it is not a FwdInsureFundOutput, the code throws an IllegalStateException naming what came back, or null, together with the input. A small static describe helper produces the class name or "null" for both messages. The existing log line stays as it is, after the checks.

I considered wrapping the call to getLoanResult in a try/catch so that anything it throws would be re-thrown with the input attached. That would change the exception type callers see today for calculator failures, and those failures are not this class's problem. So I leave that call unwrapped. The wrong-input case is different: its failure already surfaced as a generic crash, so it gets a proper argument exception.

initData gets two checks of its own. The first guards mOutput being null even after the new setInput. That can still happen if a subclass overrides setInput, or if the constructor chain ever calls initData without setInput first. The CompositeCarResult constructor probably calls setInput before initData, but I still have to check that. The message explains that no FwdInsureFundOutput is present and why. The second check covers the amounts themselves. limitDouble2Dcimal probably passes NaN or an infinity through as a string like "NaN" or "Infinity", and the user would see that next to a currency field. A requireFiniteAmount helper throws an IllegalStateException naming the field (InsureFundPayGr or InsureFundPayDw), the bad value and the input. Otherwise it returns the value unchanged, so mPayGr and mPayDw are assigned exactly as before for normal numbers.

Throwing on a non-finite amount could look harsh for a display class. The alternative would be to display a placeholder, but that hides a calculator bug behind something that looks like a result. It would also need a new string resource, and the call sites already accept that a broken state throws. A loud, well-described failure fits how the file already behaves.

findViews has the same kind of gap. Each findViewById result is stored, three of the four after a cast, and setViewsValue then calls setOnClickListener on mLayoutMoneySalaryFundDetails, passes the money views to setMoneyTvValue and hands the label to addLabel. If the layout lacks one of the ids, because of a renamed id or a subclass supplying another layout through getContentViewRsId, the first use throws a bare NullPointerException. A requireView helper called for each of the four views turns that into an IllegalStateException with the missing id's name. I word the message as "the result layout" and do not name calc_result_five_insure_one_fund, because a subclass may return a different layout. A wrong view type would still surface as a ClassCastException from the casts in findViews. That message already names both classes, so I leave it.

Two comments become incomplete and need mending. The header describes setInput as simply computing the output, and it should now say that other inputs are rejected. The field comment says the four fields are assigned during the super constructor. That stays true, but it should add that setInput throws rather than leave them unset. The old comments inside setInput, about a non-matching input leaving mOutput null and the cast throwing ClassCastException, describe behaviour that no longer exists, so they go with the rewrite.

Some examples. With a null input, the current code skips the if block, then initData throws a NullPointerException that does not mention the input type. The new code throws IllegalArgumentException "FiveInsureOneFundResult needs a FwdInsureFundInput, but got null" from setInput. With an input of some other Input subclass, the new message ends with that subclass's fully qualified name instead of null. With a normal FwdInsureFundInput whose output gives 2220 for the personal part and 4430 for the employer part, both versions pass the same values to limitDouble2Dcimal, and the figures still come out as "2,220" and "4,430" in the existing test. With an output whose getInsureFundPayDw is NaN, today's code probably shows a NaN string. The new code throws "LoanCalculator gave a non-finite InsureFundPayDw (NaN) for input …".

Callers that pass the right input see no change. The SubCalc registration only supplies a name and the class, and the existing assertion on the two figures still holds, because neither the arithmetic nor the formatting is touched. The click handler, the bundle keys "Input" and "clac_classify", the request code and the empty hanleActivityResult all stay as they are.

Tests should pin down four things. Constructing the result with a null input, or with another Input type, throws IllegalArgumentException, and the message contains the received type or "null". A stubbed calculator result of the wrong type, or a null one, gives IllegalStateException rather than ClassCastException or NullPointerException. A NaN or infinite amount is reported by field name. The valid case still shows "2,220" and "4,430". A layout-missing-id case is harder to set up without a custom layout, so at minimum I want the message text checked if the harness allows a substitute layout.

All new code follows the file's style: Allman braces, four-space indentation, English messages built by string concatenation, and private helpers placed after hanleActivityResult. Only the standard library is needed, namely IllegalArgumentException, IllegalStateException, Double.isNaN and Double.isInfinite, so no import changes are required.

@@ -1,8 +1,10 @@
 /*
  * Shows the Gr and Dw pay amounts of a FwdInsureFundOutput in two MoneyTextView fields, with a
  * details row that opens InsureFundPayDetailsActivity. setInput, run first by CompositeCarResult's
- * constructor, computes the output through LoanCalculator; initData caches the two amounts;
- * setViewsValue formats them to two decimals, wires the click and styles the label.
+ * constructor, computes the output through LoanCalculator and rejects any input or output of the
+ * wrong type with a descriptive exception; initData caches the two amounts, refusing non-finite
+ * ones; findViews fails with the missing id when the layout lacks a view; setViewsValue formats
+ * the amounts to two decimals, wires the click and styles the label.
  */
 package com.ixtetix.calc.lib.result;
 
@@ -38,7 +40,7 @@
     private View mLayoutMoneySalaryFundDetails;
     /**
      * mInput, mOutput, mPayGr and mPayDw are assigned while the super constructor runs, so they
-     * must keep no explicit initializer.
+     * must keep no explicit initializer. setInput and initData throw instead of leaving them unset.
      */
     private FwdInsureFundInput mInput;
     private FwdInsureFundOutput mOutput;
@@ -54,16 +56,22 @@
     @Override
     protected void setInput(Input input)
     {
-        // A non-matching input leaves mOutput null, and initData reads it, so callers must pass a
-        // FwdInsureFundInput.
-        if (input instanceof FwdInsureFundInput)
+        // Only a FwdInsureFundInput can be shown here; anything else is rejected at once rather
+        // than leaving mOutput null for initData to trip over.
+        if (!(input instanceof FwdInsureFundInput))
         {
-            mInput = (FwdInsureFundInput)input;
-            // The cast requires LoanCalculator to return a FwdInsureFundOutput for this input,
-            // otherwise it throws ClassCastException.
-            mOutput = (FwdInsureFundOutput)LoanCalculator.getLoanResult(mInput);
-            LogMgr.i("www", "===input==" + input);
+            throw new IllegalArgumentException("FiveInsureOneFundResult needs a FwdInsureFundInput, but got "
+                    + describe(input));
         }
+        mInput = (FwdInsureFundInput)input;
+        Object result = LoanCalculator.getLoanResult(mInput);
+        if (!(result instanceof FwdInsureFundOutput))
+        {
+            throw new IllegalStateException("LoanCalculator returned " + describe(result)
+                    + " instead of a FwdInsureFundOutput for input " + mInput);
+        }
+        mOutput = (FwdInsureFundOutput)result;
+        LogMgr.i("www", "===input==" + input);
     }
 
     @Override
@@ -71,8 +79,13 @@
     {
         // super.initData() creates the Handler that animTv needs.
         super.initData();
-        mPayGr = mOutput.getInsureFundPayGr();
-        mPayDw = mOutput.getInsureFundPayDw();
+        if (mOutput == null)
+        {
+            throw new IllegalStateException("FiveInsureOneFundResult has no FwdInsureFundOutput; "
+                    + "setInput must run with a FwdInsureFundInput before initData");
+        }
+        mPayGr = requireFiniteAmount("InsureFundPayGr", mOutput.getInsureFundPayGr());
+        mPayDw = requireFiniteAmount("InsureFundPayDw", mOutput.getInsureFundPayDw());
     }
 
     @Override
@@ -82,6 +95,10 @@
         mMtvFiveInsureOneFundPayDw = (MoneyTextView)findViewById(R.id.mtv_five_insure_one_fund_pay_Dw);
         mLayoutMoneySalaryFundDetails = findViewById(R.id.layout_five_insure_one_fund_details);
         mTvResultContentLabel = (TextView)findViewById(R.id.tv_fiof_result_content_label);
+        requireView(mMtvFiveInsureOneFundPayGr, "mtv_five_insure_one_fund_pay_Gr");
+        requireView(mMtvFiveInsureOneFundPayDw, "mtv_five_insure_one_fund_pay_Dw");
+        requireView(mLayoutMoneySalaryFundDetails, "layout_five_insure_one_fund_details");
+        requireView(mTvResultContentLabel, "tv_fiof_result_content_label");
     }
 
     @Override
@@ -112,6 +129,33 @@
 
     }
 
+    /**
+     * Returns the amount unchanged, or throws if LoanCalculator produced NaN or an infinity, which
+     * would otherwise be formatted and shown as a figure.
+     */
+    private double requireFiniteAmount(String name, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalStateException("LoanCalculator gave a non-finite " + name + " (" + value
+                    + ") for input " + mInput);
+        }
+        return value;
+    }
+
+    private static void requireView(View view, String idName)
+    {
+        if (view == null)
+        {
+            throw new IllegalStateException("The result layout has no view with id " + idName);
+        }
+    }
+
+    private static String describe(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     protected int getContentViewRsId()
     {
